When the first page of a keyword search fails to load, the results screen empties the list and shows the same "nothing found" view that a search with no matches gets. A user whose connection dropped is told the question does not exist, and nothing in that view runs the search again. Show a separate load-failure message for this case, in Chinese, in place of the no-match view and its home link. Tapping it should repeat the search for the current keyword, and repeat taps should be ignored while that reload is pending. Searches that really match nothing must look as they do today.

The recycler view has exactly one empty view today. setEmptyView inflates view_no_search, hands it to mRecyclerView and wires its tv_toHome link. Whatever makes the list empty therefore ends in the same picture, and the screen has no way to say why there are no rows.

Two different events lead there. A successful answer with no content adds nothing to the adapter, and for that the no-match view is right. A failure while page is 1 also clears the adapter and adds an empty temp list, and the comment above that branch says this is done so that the empty view appears. The second case is the wrong one: the server has said nothing about whether matches exist, yet the user reads a verdict. The one link wired inside that view leads to the home screen, not back to the search.

Take a keyword with 3 hits and a dropped connection. Under the present lines onFailure runs with page equal to 1, the rows are cleared, and view_no_search stands there as if there were 0 hits. With the new behaviour the same call first switches the empty area to the failure message and then clears the rows, so the user sees 加载失败，点击重试. A tap sends the same keyword again, and if that succeeds the 3 rows appear.

Now take a keyword with 0 hits and a working connection. Today the success callback adds an empty list and view_no_search appears with its home link. That has to stay. The success path therefore selects the no-match view before it touches the adapter, which also matters after an earlier failure: without that step, a retry that legitimately finds nothing would leave the failure message up.

I consider calling mRecyclerView.setEmptyView again with a different view each time the reason changes. That rests on the recycler view replacing an installed empty view cleanly while it may already be on display, which I would have to check in the library. Installing one FrameLayout once and toggling its two children needs nothing from the library beyond the single call made today, so I prefer it.

Reusing the inflated layout and rewriting its text is the other tempting route. It would mean knowing the ids and pictures inside view_no_search, while the code here only relies on tv_toHome. A plain TextView built in code keeps that layout untouched. The cost is two literal strings in the class instead of string resources, which is acceptable for a change confined to this fragment; they can move to resources later without altering behaviour.

Retrying is the same operation as receiving a keyword, minus the keyword. refreshData already sets isRefresh, puts page back to 1 and calls getData, so I move those three steps into one private method that both the tap and refreshData use. The keyword stays in mKeyWord, so a retry after the user has searched for something else repeats the latest term and not the one from the arguments. refreshData keeps its signature and its Subscribe annotation, so delivery from the bus is unaffected.

A failed request can take a while to fail again, and a message that does not react invites repeated tapping, with one query per tap. So starting a reload disables the message and changes its text to 正在重新加载…. Both first-page outcomes go through the method that picks the visible child, and that method also restores the text and the enabled state. A second failure therefore leaves a message that can be tapped again, not one stuck in its waiting form. Doing this in the shared reload method also covers a new keyword arriving while the failure message is up.

Order matters in the failure branch. The message is chosen before adapter.clear and adapter.addAll run, so whenever the recycler view decides to reveal its empty view, the right child is already the visible one. The success callback follows the same order. A failure on a later page still bypasses all this: the rows stay and, as the comment there says, the footer shows the error, because a partly loaded list is not an empty one.

Before the first answer arrives the frame shows the no-match child, because setEmptyView selects it before installing the frame. I keep that starting state on purpose; whatever the recycler view shows while loading is not part of this problem. I also leave the ask button alone. Its visibility is decided after successful loads, and a failure does not change it today. The failure message itself has no home link, which is a visible difference, but the place where retrying makes sense should not push people away from the search.

On layout, the message is centred with wrap-content size and some padding, so the tap target is the text and its margin and the rest of the empty area does not react to touches. The no-match view is added without explicit parameters, so the FrameLayout gives it its default of filling the frame, much as a frame inside the recycler view probably does now. That is worth a look on a device. SearchResultActivity creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin the reason for each empty state. A first-page failure must show the failure message and hide the no-match view; a success with 0 hits must do the opposite, including when it follows a failure. A tap must send one query for page 1 with the current keyword, and a second tap before the answer must send none. Two failures in a row must leave the message enabled with its original text. A success with 3 hits after a retry must leave 3 rows.

@@ -3,14 +3,17 @@
  * home screen. initView finds the ask button, installs an empty view, reads the first keyword from
  * the "key_word" argument and loads a page. A String posted on the app bus replaces the keyword
  * and reloads from page 1. After each successful load, the ask button is shown when the adapter
- * holds rows and hidden when it is empty.
+ * holds rows and hidden when it is empty. The empty view tells a search without matches from a
+ * first page that failed to load; the latter shows a message that repeats the search when tapped.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cc.galbetro.zhishangquan_android.R;
@@ -44,6 +47,22 @@
      * by refreshData.
      */
     private String mKeyWord;
+    /**
+     * Text of the retry message while it waits for a tap.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the retry message while a reload is pending.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Part of the empty view shown when a search has no matches.
+     */
+    private View mNoResultView;
+    /**
+     * Part of the empty view shown when the first page failed to load. A tap repeats the search.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutResId() {
@@ -71,11 +90,18 @@
         getData();
     }
     /**
-     * Inflates view_no_search with no parent and gives it to the recycler view as its empty view.
-     * Its home link opens MainActivity with type 2.
+     * Gives the recycler view a frame as its empty view. The frame holds view_no_search, whose home
+     * link opens MainActivity with type 2, and the retry message. Only one of them is visible.
      */
     private void setEmptyView() {
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_search, null);
+        mNoResultView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_search, null);
+        mRetryView = createRetryView();
+        FrameLayout emptyView = new FrameLayout(getActivity());
+        emptyView.addView(mNoResultView);
+        emptyView.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showEmptyMessage(false);
         mRecyclerView.setEmptyView(emptyView);
         TextView mToHome = (TextView) emptyView.findViewById(R.id.tv_toHome);
         mToHome.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,8 @@
                 PageBean<ArrayList<QuestionBean>> pageBean = (PageBean<ArrayList<QuestionBean>>) responseModel.data;
                 totalPage = pageBean.getTotalPages();
                 List<QuestionBean> list = pageBean.getContent();
+                // The search was answered, so an empty list now really means no matches.
+                showEmptyMessage(false);
                 // With isRefresh set, the old results are cleared before the new page is added;
                 // otherwise the page is appended. For example, a new keyword with 3 hits leaves 3
                 // rows and shows mAskBtn, while 0 hits hides it.
@@ -124,9 +152,11 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                // Page 1 failure clears the rows and adds nothing so the empty view appears. Later
-                // failures keep the rows and show the footer error.
+                // Page 1 failure clears the rows and adds nothing so the empty view appears, with
+                // the retry message chosen beforehand. Later failures keep the rows and show the
+                // footer error.
                 if (page == 1){
+                    showEmptyMessage(true);
                     List<QuestionBean> temp = new ArrayList<>();
                     adapter.clear();
                     adapter.addAll(temp);
@@ -183,8 +213,41 @@
     @Subscribe
     public void refreshData(String keyword){
         mKeyWord = keyword;
+        reloadFirstPage();
+    }
+    /**
+     * Queries page 1 for the current keyword. The retry message ignores taps until the answer.
+     */
+    private void reloadFirstPage() {
+        mRetryView.setText(RETRYING_TEXT);
+        mRetryView.setEnabled(false);
         isRefresh = true;
         page = 1;
         getData();
     }
+    /**
+     * Builds the message that repeats the search when tapped.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return retryView;
+    }
+    /**
+     * Picks what the empty view says: the retry message after a failed load, otherwise the
+     * no-match view. The retry message is made ready for a tap again.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        mNoResultView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setEnabled(true);
+    }
 }
